The test base starts the backend stand-in and requires the very first line the process prints to be its "listening" line. The JVM or the source launcher may print notices first, such as a "Picked up JAVA_TOOL_OPTIONS" line or compiler notes, and then every test fails at class load while the stand-in runs fine. Startup should wait for the listening line whatever comes before it. It should fail only when the process ends without announcing itself, and then report what it printed.

Today `startBackend` launches `stubs/FanyiBackend.java` through the source launcher with `redirectErrorStream(true)`. It reads exactly one line and asserts that this line is non-null and contains "listening". Because stderr is merged into stdout, anything the JVM or the launcher writes before the stand-in's own announcement becomes that first line. Two common sources are the "Picked up JAVA_TOOL_OPTIONS: ..." notice, which CI machines often trigger, and compiler notes such as "Note: stubs/FanyiBackend.java uses unchecked or unsafe operations." Either one makes the assertion fail inside the static initializer. Every subclass of AppTest then dies with an initializer error, even though the stand-in started and is listening on its port.

For example, if the output is "Picked up JAVA_TOOL_OPTIONS: -Xmx2g" followed by "listening on 53121", the present code fails with the message "Picked up JAVA_TOOL_OPTIONS: -Xmx2g". With the fix it skips the first line, stops at the second and goes on to set `fanyi.url.base`. If the process prints only a compile error and exits, the present message is just that first line. The new message is "stand-in did not start:" followed by every line it printed, which is what someone needs in order to see why it failed.

The fix keeps reading lines until one contains "listening" or the stream ends. Lines seen on the way go into a buffer that serves as the failure message. I considered dropping `redirectErrorStream` and reading stdout alone, but then stderr would fill its pipe unread and could block the process. The reader thread would also stop collecting the stand-in's error output into `backendLines`, which tests may search. Matching on a fixed prefix is no better than what already exists, because `contains("listening")` is the check the code trusts today, so I keep it.

One Java detail matters here. The reader thread's lambda declares its own `line` variable in its for loop. A lambda cannot redeclare a local of the enclosing method, so the startup loop's variable must keep a different name. I reuse `first` for it. The reader thread still starts after the listening line, so every later line goes to `backendLines` just as now. The skipped early lines only show up in the failure message. They are notices and not requests, so `awaitRequest` loses nothing.

Edge cases: an empty stream still fails, now with an empty output listing instead of "null". A process that prints "listening" first behaves exactly as before. A process that hangs without printing or exiting still blocks in `readLine`, as it does now. Handling that would need a timed read on another thread and is a separate concern. A check worth keeping in mind is to run the suite with `JAVA_TOOL_OPTIONS` set and confirm that the stand-in starts and that requests show up in `backendLines`.

@@ -60,8 +60,14 @@
                     "stubs/FanyiBackend.java", String.valueOf(port)).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String first = reader.readLine();
-            assertTrue(String.valueOf(first), first != null && first.contains("listening"));
+            // The JVM and the source launcher may print notices (JAVA_TOOL_OPTIONS, compiler notes)
+            // before the stand-in announces itself, so skip ahead to its listening line.
+            StringBuilder output = new StringBuilder();
+            String first;
+            while ((first = reader.readLine()) != null && !first.contains("listening")) {
+                output.append(first).append('\n');
+            }
+            assertTrue("stand-in did not start:\n" + output, first != null);
             Thread thread = new Thread(() -> {
                 try {
                     for (String line; (line = reader.readLine()) != null; ) {
